Every value put into local storage is saved by a commit of its own. Code that stores several values belonging together, such as a login flag with the user id and the user object, therefore goes through a series of half-finished states, and if the process dies midway the stored data stays inconsistent. Callers should be able to collect strings, booleans, ints and objects and have them saved together in a single write, with nothing stored before they ask for it, and learn whether that write succeeded. The existing single-value setters must keep working exactly as they do today.

Each setter here is a complete round trip: setString, setBoolean and setInt all call getPreferences().edit(), put one value and commit it straight away, and setObject does the same with either a remove or a JSON string. That is fine for a lone setting, but it leaves no way to say that two values belong together. The cause is simply that the editor is created and committed inside one expression, so it never lives long enough to carry a second key.

The need is real in this program. The login helper stores the login flag, the login info, the user and the user id through separate calls, and its logged-in check combines the flag with a stored user. Take setBoolean("key_kings_login", true) followed by setInt("key_kings_user_id", 7) on an empty store. Under the present lines the first call is committed before the second begins, so if the process ends in between, the next start finds the flag true while getInt("key_kings_user_id", 0) still gives 0. Each commit is also a synchronous write, so a group of four values waits for storage four times.

What I want is an object that holds one editor open, accepts the same four kinds of value, and commits once. I call it Batch and hand it out from a method named edit(), which mirrors the platform's own wording. With the same example, edit().setBoolean("key_kings_login", true).setInt("key_kings_user_id", 7).commit() puts both values in the same editor and applies them in one go. A process that dies before commit leaves neither value behind; after a successful commit both are there, and no reader sees the flag without the id.

The tempting alternative is a begin and end pair on LocalStorageUtils itself, with the ordinary setters checking whether a group is open. I don't want that. The login helper, the fragments and the login screen all reach the same object through getInstance(), so an open group would be shared state: an unrelated setter call from another screen would silently join it, and a forgotten end would swallow every later save. A separate object per group keeps the pending values with the code that gathers them.

Returning the raw SharedPreferences.Editor would be shorter, but it gives away the two rules that setObject owns: objects become JSON through mGson, and a null object removes the key. A caller with the bare editor would have to repeat both, and anything serialised differently could fail later when getObject parses it with mGson.fromJson. So Batch has its own setObject with the same rules, and as an inner class it uses the same mGson.

Once Batch exists, keeping the old bodies next to it would mean two copies of the null rule. I let the four existing setters go through edit() with one value and one commit. For a caller nothing changes: setObject("key_kings_login_info", null) still removes the key and commits, and a non-null object is still stored as the same JSON string under the same key, so data already saved stays readable. The setters remain void and still ignore the commit result. An object that Gson refuses still throws before any commit, as it does now.

There are a few edge cases in a group. Values are not visible to the getters until commit, and I say so in the comment on Batch, because someone used to the direct setters may expect otherwise. A Batch that is dropped without commit stores nothing, which is the desired outcome when gathering the values fails halfway. If the same key is set twice in a group, the editor should keep the later call, including a removal after a put; I rely on the platform there and would pin it with a test. Two groups open at once have separate editors, so each commits only its own keys.

I let Batch.commit() return the boolean that the editor's commit gives. The point of a group is that the caller cares about the values arriving together, so a failed write is worth being able to notice. I stay with commit rather than apply because the present setters are synchronous, and one class with two timings would be a trap. The login helper can move its login and logout code to a group afterwards; until it does, it behaves as it does today.

Tests should check that after edit().setString("a", "x").setInt("b", 2) the getters still return their fallbacks, and that after commit() they return "x" and 2. Another should store an object, then in one group pass null for that key along with a boolean for a second key, and expect getObject to return null and the boolean to be set. A last one should run each direct setter once and read the value back, since those now share the new path.

@@ -9,7 +9,8 @@
 /**
  * 本地存储: key-value pairs in the app's "local_storage" preference file. Objects are stored as
  * JSON. The file is opened on first use, so the instance can be taken before the application
- * exists.
+ * exists. Each setter here saves its value at once; values that belong together can be saved in
+ * one write through {@link #edit()}.
  */
 public class LocalStorageUtils {
 
@@ -35,8 +36,15 @@
         return mPreferences;
     }
 
+    /**
+     * Starts a group of values that are saved together by {@link Batch#commit()}.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void setString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        edit().setString(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -44,7 +52,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -52,7 +60,7 @@
     }
 
     public void setInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        edit().setInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -63,11 +71,7 @@
      * A null object removes the key.
      */
     public void setObject(String key, Object object) {
-        if (object == null) {
-            getPreferences().edit().remove(key).commit();
-        } else {
-            getPreferences().edit().putString(key, mGson.toJson(object)).commit();
-        }
+        edit().setObject(key, object).commit();
     }
 
     /**
@@ -80,4 +84,46 @@
         }
         return mGson.fromJson(json, clazz);
     }
+
+    /**
+     * Values to be saved together. The getters do not see them before commit.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = getPreferences().edit();
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null object removes the key.
+         */
+        public Batch setObject(String key, Object object) {
+            if (object == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, mGson.toJson(object));
+            }
+            return this;
+        }
+
+        /**
+         * Returns false when the values could not be written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
